The car order submit contract only describes success. Every result the View can receive is an update method carrying good data, so when addresses, booking or limit rules, goods details, member info, the order detail or the price list fail to load, or the order submit does not go through, the contract has no way to say so. An empty result and a failed request look alike. Let the View be told of each such failure, with which request failed and a reason to show. The existing screen and presenter must keep compiling and behaving as they do. Handing over the times needs no failure report.

The header comment describes the arrangement plainly: the Presenter loads a list of things and submits the order, and the View receives each result through its own update method. updateAddress takes a list, updateCarRule takes rule beans, updateGoodsDetail takes goods beans, updateCost takes a price. All of these carry a successful result. None has a counterpart for a request that ends badly, and submitOrder returns void, so its return value cannot carry a failure either.

That leaves a presenter with poor choices. It can stay silent, in which case the screen keeps whatever it showed before, or it can push an empty value through an update method. The second is worse, because an empty address list is a legitimate answer meaning that there are no addresses, and a screen cannot tell it from a request that broke. The base view type may offer some general way of showing a message; that still has to be checked, but a general message would not say which request failed.

I want one failure method per request, placed beside the update method it belongs to where there is one. Each repeats the value that identifies the request, where there is one: type for addresses, cityCode for the limit rule, goodsKey for goods, isRefresh for the price list. That matters when a screen asks twice in quick succession: a late failure for a city that is no longer chosen can be recognised and ignored, and a retry can use the same value. For goods I pass only the key and not the two addresses, since the key is enough to tell which goods request it was. A submit failure carries just the reason.

The alternative is a single method with a reason string. It is smaller, but it puts the screen back to guessing what broke. Eight unrelated methods have the opposite fault, because a screen that only wants to show a message would have to implement them all. So every specific method hands its reason to onOrderRequestFailed, and a screen can override that one, or any specific one where it wants to do more. A specific override that still wants the common message has to call onOrderRequestFailed itself.

Compatibility decides the form. CarSubmitOrderAct already implements the update methods, so new abstract methods on the View would stop it compiling. Default methods avoid that, and they leave the signatures that CarSubmitOrderPresenter implements alone. This does need Java 8 language level, and on older Android versions the usual desugaring in the build. I expect the module has that, but it should be checked before merging.

The final default, onOrderRequestFailed, has an empty body. I considered throwing there so that a forgotten override is noticed, but a failed network call would then crash the order screen, which is a bad trade. The price is that a screen overriding nothing stays as quiet as today, so the comment on the method says outright that it does nothing and should be overridden. This change gives failures a place in the contract; having the presenter call these methods and the screen show the reason is follow-up work in those classes.

Take an address request with type "1" that fails with the reason "Network unavailable". With the present lines the nearest call is updateAddress with an empty list and "1", which reads as a user with no addresses. With the new lines the presenter can call onCarAddressFailed("1", "Network unavailable"). Without overrides that reaches onOrderRequestFailed("Network unavailable") and nothing happens; with that one method overridden, the screen receives the text. Likewise a refresh of the price list that times out can arrive as onPriceListFailed(true, "Timeout") instead of leaving an old price standing without a word.

The times are left out on purpose. setCarTime hands values to the presenter, and it is probably not a request that can fail by itself. If it triggers a price load, the price list failure covers that. The header comment needs a sentence on failures, since it otherwise describes only results, and the comment on submitOrder should say where a failed submit is to be reported, as that is the failure a user minds most.

A test can use a small View implementation that overrides only onOrderRequestFailed and records its argument. Calling each of the eight specific methods should record exactly the reason given, once per call. A second case should override onCarLimitRuleFailed, call it with a city code, and check that the code arrives unchanged and that the common method is not called. Beyond that, compiling the existing screen and presenter untouched is the check that matters.

@@ -2,7 +2,8 @@
  * Declares the request and display halves of a car order submit screen. The Presenter loads take
  * and return addresses, goods details, booking and limit rules, times, member info, a price list
  * and an order detail, then submits the order. The View receives each result through its own
- * update method, and updateCostDialog and updateCost both carry a price string.
+ * update method, and updateCostDialog and updateCost both carry a price string. Each load and the
+ * submit also has a failure method on the View; all of them end in onOrderRequestFailed by default.
  */
 package com.solvivo.orderbutler.activity.contract;
 
@@ -39,6 +40,7 @@
 
         /**
          * Only remark and carNumber are passed, so other order inputs are not part of this call.
+         * A submit that does not go through is to be reported by onSubmitOrderFailed on the View.
          */
         void submitOrder(String remark, String carNumber);
 
@@ -54,9 +56,28 @@
 
         void updateAddress(List<CarAddressBean> addressBeanList,String type);
 
+        /**
+         * The addresses could not be loaded, which is not the same as an empty list. type is the
+         * value the request was made with.
+         */
+        default void onCarAddressFailed(String type, String reason) {
+            onOrderRequestFailed(reason);
+        }
+
         void updateBookRule(BusinessRuleBean bookRule);
 
         void updateCarRule(List<BusinessRuleBean> ruleBeans);
+
+        default void onBookRuleFailed(String reason) {
+            onOrderRequestFailed(reason);
+        }
+
+        /**
+         * cityCode is the city asked for, so a late failure for another city can be ignored.
+         */
+        default void onCarLimitRuleFailed(String cityCode, String reason) {
+            onOrderRequestFailed(reason);
+        }
 
         /**
          * maxNumber is an int handed over with the store name.
@@ -69,10 +90,37 @@
 
         void updateGoodsDetail(List<GoodsBean> goodsBeans);
 
+        default void onGoodsDetailFailed(String goodsKey, String reason) {
+            onOrderRequestFailed(reason);
+        }
+
+        default void onUserVipInfoFailed(String userId, String reason) {
+            onOrderRequestFailed(reason);
+        }
+
+        default void onOrderDetailFailed(String orderButlerReplaceKey, String reason) {
+            onOrderRequestFailed(reason);
+        }
+
         void updateCostDialog(List<ShowTitleBean> feeDetailPublic,String price);
 
         void updateCost(String price);
 
+        default void onPriceListFailed(boolean isRefresh, String reason) {
+            onOrderRequestFailed(reason);
+        }
+
+        default void onSubmitOrderFailed(String reason) {
+            onOrderRequestFailed(reason);
+        }
+
+        /**
+         * Receives the reason of every failure method above that a screen does not override. It
+         * does nothing by default, so a screen should override it to show the reason.
+         */
+        default void onOrderRequestFailed(String reason) {
+        }
+
     }
 
 }
